The Teams screen always opens on its first tab, so a screen that wants to send the user straight to women's or domestic teams cannot do so. Callers should be able to pick the starting tab through an optional Intent extra, `EXTRA_INITIAL_TAB`. Existing launches must behave exactly as they do now.

Today onCreate builds the ViewPagerAdapter with four pages and hooks the TabLayout to the pager with setupWithViewPager. It never sets a current item, so the pager always starts at position 0, the international page. The tab listener only moves the pager once the user taps a tab. The activity reads nothing from its Intent. Another screen that knows the user is after a particular category has no way to say so. The existing launch from the More screen builds a plain Intent with no extras, and that must keep landing on the first tab.

I want an optional int extra that names the starting page. Callers have to reference the key, so it should be a public constant on the activity. I read the extra right after setupWithViewPager and call viewPager.setCurrentItem with smoothScroll false, so the page is simply there and does not animate in. setupWithViewPager already registers a page change listener on the TabLayout, so the highlighted tab follows the pager and no separate tab selection call is needed. I considered selecting the TabLayout tab instead. Driving the pager is simpler, and the pager is the source the tabs mirror anyway.

There are two edge cases. The first is an out-of-range value. I only apply the extra when it is greater than 0 and less than adapter.getCount(). A missing extra (default 0), a negative index or an index such as 7 all leave the first tab, as today. The second is recreation. ViewPager saves and restores its own current page, so I apply the extra only when savedInstanceState is null. That way a rotation does not throw the user back to the page the Intent asked for. A test should check three cases: a launch with the extra set to 2 shows page 2 and selects tab 2; a launch with no extra, or with 9, stays on 0; recreation after the user moves keeps the user's page.

Here are two examples. With extra 3, the activity currently opens on page 0, and with the change it opens on page 3, the domestic teams. With no extra, both versions open on page 0.

@@ -42,6 +42,9 @@
     View progressBar_Loading;
     Button tryAgain;
     String teamInfo;
+    // Optional Intent extra holding the index of the tab to show first (0 to 3). Missing or
+    // out-of-range values open the first tab.
+    public static final String EXTRA_INITIAL_TAB = "initial_team_tab";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme is applied before super.onCreate and setContentView, so the inflated layout
@@ -71,6 +74,14 @@
         viewPager.setOffscreenPageLimit(2);
         // Connects the tabs to the pager; each tab label comes from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+        // On first creation, opens the page named by EXTRA_INITIAL_TAB. After a restore the pager
+        // keeps its own saved page instead, so the user's choice survives rotation.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < adapter.getCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
